The stickers menu fragment works out whether its activity is a sticker host separately in every place that talks to it. The event handler, the visibility callback and the sticker selection callback each repeat the same type test on the activity, followed by the same cast. The event handler also buries its show and hide branches under a combined condition. Please have the question of who the host is answered once, and make the event handler easier to read. Behaviour must stay exactly as it is, including silently skipping calls when the activity is not a host.

The fragment reaches its activity through the StickersMenuHost interface, and three methods do so independently. onEventMediaMenuUiChange, setUserVisibleHint and onUriSelected all ask whether getActivity() is an instance of StickersMenuHost, and each then casts getActivity() again on the line that makes the call. The rule is the same everywhere: no suitable activity, no call. Only the comment on StickersMenuHost states that rule once, and no method does, so a reader has to compare three conditions to be sure they agree, and anyone changing the rule has to find all three.

The event handler is the hardest to follow. Its outer condition combines the host test with the comparison against MediaMenuOption.STICKERS, and the SHOW and HIDE branches sit one level deeper. The cast appears only in the HIDE branch, which makes it easy to believe that the host matters only for hiding. In fact the outer test also gates SHOW, so a SHOW event under an activity that is not a host does not refresh the permissions. That is a detail I must not lose while flattening the method.

I put the test and the cast into one private method, getStickersHost, which returns the activity as a StickersMenuHost or null. The three callers then hold a typed local variable and check it for null. I avoid the shorter name getHost because the support library's Fragment has a final method of that name, and this class most likely inherits it. Marking the method as @Nullable tells callers that the missing host is an expected result.

Another option is a pair of small wrappers, one that hides stickers and one that sends a sticker, each doing its own check. That would tidy the visibility and selection callbacks, but the event handler also needs to know whether a host exists before it handles SHOW, so the test would still be repeated. Fetching the host once on attach and keeping it in a field is also possible, but it brings a lifetime to manage and a reference to clear. Asking getActivity() at the time of each call keeps today's timing.

Two inputs show that the event handler is unchanged. Take a STICKERS event with state HIDE while the activity is a host: the present lines pass the outer condition, fall through the SHOW test and call hideStickers on the cast activity. The new lines get a non-null host, see that compareTo gives 0, skip the early return and call host.hideStickers(). Take a STICKERS event with state SHOW under an activity that does not implement the interface: the present outer condition is false and nothing happens, while the new lines get null and return before reaching refreshPermissions.

I keep compareTo rather than switching to an identity comparison. An identity test would probably be equivalent for real options, but it would accept a null option quietly where the present call throws, and that difference does not belong in this work. The order of evaluation also stays: the host is checked first, so the option is still not read when there is no host. Any state other than SHOW or HIDE still does nothing.

setUserVisibleHint needs some care because the framework can call it before the fragment is attached, when getActivity() returns null. An instanceof test on null is false, so the present code skips hideStickers in that case, and getStickersHost returns null there with the same effect. With the argument true, the method still only calls refreshPermissions and never looks up the host. The base chat activity already implements StickersMenuHost, and since the interface and the public methods keep their signatures, nothing there has to change.

A test should pin down the gating more than the calls themselves. With a host activity, a STICKERS HIDE event and a false visibility hint should each call hideStickers once, and onUriSelected should pass on the same Uri it was given. With an activity that is not a host, and with no activity at all, those inputs should complete without an exception, and a SHOW event should leave the permission state alone. An event for a different option should do nothing even when a host is present.

@@ -93,13 +93,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMediaMenuUiChange(MenuOptionState menuOptionState) {
-        if (getActivity() instanceof StickersMenuHost &&
-                menuOptionState.getOption().compareTo(MediaMenuOption.STICKERS) == 0) {
-            if (menuOptionState.getState() == MenuOptionState.Visibility.SHOW) {
-                refreshPermissions();
-            } else if(menuOptionState.getState() == MenuOptionState.Visibility.HIDE) {
-                ((StickersMenuHost) getActivity()).hideStickers();
-            }
+        StickersMenuHost host = getStickersHost();
+        if (host == null || menuOptionState.getOption().compareTo(MediaMenuOption.STICKERS) != 0) {
+            return;
+        }
+        if (menuOptionState.getState() == MenuOptionState.Visibility.SHOW) {
+            refreshPermissions();
+        } else if (menuOptionState.getState() == MenuOptionState.Visibility.HIDE) {
+            host.hideStickers();
         }
     }
 
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Returns the current activity as the sticker host, or null when there is no activity or it
+     * does not implement StickersMenuHost.
+     */
+    @Nullable
+    private StickersMenuHost getStickersHost() {
+        if (getActivity() instanceof StickersMenuHost) {
+            return (StickersMenuHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Chooses between the sticker content and the permission info from the current permission
      * state. It does nothing before onCreateView has created the requester.
      */
@@ -153,15 +166,19 @@
         super.setUserVisibleHint(isVisibileToUser);
         if (isVisibileToUser) {
             refreshPermissions();
-        } else if (getActivity() instanceof StickersMenuHost) {
-            ((StickersMenuHost) getActivity()).hideStickers();
+        } else {
+            StickersMenuHost host = getStickersHost();
+            if (host != null) {
+                host.hideStickers();
+            }
         }
     }
 
     @Override
     public final void onUriSelected(@NonNull Uri uri) {
-        if (getActivity() instanceof StickersMenuHost) {
-            ((StickersMenuHost) getActivity()).sendSticker(uri);
+        StickersMenuHost host = getStickersHost();
+        if (host != null) {
+            host.sendSticker(uri);
         }
     }
 
